In the Han006 match-line question, the order of the answer column sometimes comes out identical to the order of the question column. Every answer then sits directly opposite its own question, and a pupil can finish by drawing straight lines across without recognising anything. A newly generated question should never have the two columns in the same order. Questions already saved must keep loading as they are.

generateParams shuffles srcOrder, copies it into destOrder and shuffles the copy once more. The comment calls the second shuffle independent, and that independence is the cause of the problem: nothing compares the result with srcOrder, and a shuffle is free to return the arrangement it started from. With three rows there are six arrangements, so if the shuffle is even, about one question in six ends up with both orders equal. The two lists are the display orders for the two columns, so equal lists put each pair at the same height, and position alone gives the answer away.

Take srcOrder as 2, 0, 1. If the second shuffle happens to leave the copy at 2, 0, 1, the present lines store that as destOrder and the question is solved by three straight lines. Under the new lines the match is noticed and the copy is rotated by one place, giving 1, 2, 0, which differs from srcOrder at every position. If the shuffle gives 0, 2, 1 instead, it already differs from 2, 0, 1, and it is stored untouched, just as it is now.

I considered reshuffling until the lists differ. That would keep the remaining arrangements equally likely, but the loop has no fixed bound, and it would never finish if the match count were ever reduced to one. A single rotation always settles it, because the indexes are distinct and rotating two or more distinct values by one place moves all of them. The price is a slight bias: the rotated arrangement takes over the share of the equal one, so with three rows it comes up about one time in three. For a picture question I find that acceptable. With a single row the rotation changes nothing, which is the only possible outcome there anyway.

I also considered forbidding any answer from sitting opposite its question. That goes too far: with three rows only two arrangements would be left for a given srcOrder, and a pupil could learn that a straight line is always wrong. Ruling out only the fully aligned case keeps one straight pair possible, so position stays uninformative. The comment above the shuffles has to change too, since the second order is no longer fully independent of the first.

The correction belongs in generation rather than in applyParams. The payload keeps the same fields holding the same kind of lists, so saved strings still load, and one that was stored with equal orders still shows aligned columns. A test should generate many parameter strings and check that destOrder never equals srcOrder while both still hold the same indexes. It should also check that srcOrder itself is not disturbed, which holds because the rotation works on a fresh copy.

@@ -42,17 +42,14 @@
     @Override
     public String generateParams(String serialString) {
         // srcOrder is a shuffled permutation of the indexes from ListUtil.range(0, matchCount).
-        // destOrder is a second, independent shuffle of that permutation, so the two columns are
-        // arranged separately.
+        // destOrder is a second shuffle of that permutation which never equals srcOrder. Equal
+        // orders would put every answer directly opposite its question and give the pairing away.
         List<Integer> srcList = ListUtil.range(0, matchCount);
         List<Integer> srcOrder = new ArrayList<>();
         srcOrder.addAll(srcList);
         Collections.copy(srcOrder, srcList);
         ArrayUtil.shuffle(srcOrder);
-        List<Integer> destOrder = new ArrayList<>();
-        destOrder.addAll(srcOrder);
-        Collections.copy(destOrder, srcOrder);
-        ArrayUtil.shuffle(destOrder);
+        List<Integer> destOrder = shuffleApartFrom(srcOrder);
 
         // The whole pool of asset numbers is shuffled and the first matchCount are kept, which
         // makes the three chosen numbers distinct. For example, a pool shuffled to 7, 2, 11, …
@@ -69,6 +66,24 @@
         data.assetsNo = assetList2;
 
         return new Json().toJson(data, Han006Data.class);
+    }
+
+    /**
+     * Returns a shuffled copy of the given order that is never equal to it, as long as the order
+     * holds at least two distinct indexes. The given list is left untouched. Single rows may still
+     * line up; only the fully aligned arrangement is ruled out.
+     */
+    private List<Integer> shuffleApartFrom(List<Integer> order) {
+        List<Integer> shuffled = new ArrayList<>(order);
+        ArrayUtil.shuffle(shuffled);
+
+        // A shuffle may return the arrangement it started from. The indexes are distinct, so
+        // rotating by one place moves every one of them. For example, 2, 0, 1 becomes 1, 2, 0.
+        if (shuffled.equals(order)) {
+            Collections.rotate(shuffled, 1);
+        }
+
+        return shuffled;
     }
 
     @Override
